The photo corner can only like or favourite one post per call. A screen that lets the user pick several photos and favourite (or like) them all at once has to start one request per photo. Each of those runs on its own, so the caller has to stitch the results together and cannot tell from one outcome whether the whole selection went through. The service should accept a list of posts and one like or favourite choice. It should send the requests one after another and report a single success or the first error. An empty selection should finish without contacting the server.

Today setLikePost and setFavoritePost each take one PostDisplay. They turn their boolean into one of the UpdateClassPhotoPostRequest action constants and hand it to the private update method. That method creates a PhotoCommunicationService, calls updateClassPhotoPost, drops the reply with ignoreElement and applies the completable schedulers from RxUtils. The photo corner fragment calls these per post, with a centre it already holds. Nothing lets a caller act on a selection of posts as one operation.

A caller could loop over the posts and merge the Completables itself. Each one would already carry applyCompletableSchedulers, though, so scheduling would be applied once per post rather than once for the whole operation. The caller would also have to choose between running them in parallel and running them in order. That choice belongs in the service, next to the protocol knowledge. The cleanest split is to separate building a request from scheduling it. A private send method does the createService, updateClassPhotoPost and ignoreElement chain, and carries the existing comment about ignoreElement. update becomes send plus the schedulers, so the single-post methods behave exactly as before. A new updateAll maps every post to send, joins them with Completable.concat, and applies the schedulers once at the end.

I choose concat over merge on purpose. concat subscribes to one request only after the previous one completes, so the server sees the actions in list order and never several at once from one tap. It stops at the first error: the failing request's error reaches the subscriber and the remaining posts are not sent. A failure in the middle of a batch therefore leaves a clear state. Posts before the failure were updated and posts after it were not. merge would fire everything at once and could leave an arbitrary subset applied. The new javadoc states the ordering and the early stop, so callers know what a failure means.

The ternaries that pick the action constant now appear twice for each kind of action, once in the single form and once in the list form. I move them into two small static helpers, likeAction and favoriteAction. That way setLikePost and setLikePosts cannot drift apart in which constant they send, and the same holds for the favourite pair. The public signatures of setLikePost and setFavoritePost do not change, so the fragment's existing calls compile and behave the same.

The list is turned into Completables with Stream.ofNullable, the same call getClassPhoto already uses on the reply. An empty list and a null list both produce an empty list of Completables. Completable.concat over an empty iterable completes immediately, so no PhotoCommunicationService call is made and the caller gets onComplete. Each send still creates its own service instance, which matches the header comment's "each call makes a new PhotoCommunicationService". The Singles returned by the service are probably cold, as calls made through a Retrofit-style interface usually are. If so, building the list up front does not start any request, and each one runs only when concat subscribes to it. This is worth checking in a test, because it is what makes the ordering real.

As with setLikePost, the list forms only talk to the server. They do not touch a post's liked or favourite flag; callers still update the PostDisplay objects themselves, as the existing javadoc says. I mention this in the new javadoc so nobody expects the list form to do more. The file header describes setLikePost and setFavoritePost as sharing update, and that is no longer the whole story, so I reword it to cover the list forms and the shared request building. I also extend the class javadoc to mention acting on several posts.

Take posts A, B and C with isFavorite true. Now the caller needs three setFavoritePost calls, yielding three independent Completables, each already scheduled, with no combined result. After the change, setFavoritePosts(center, [A, B, C], true) returns one Completable. When subscribed, it sends FAVORITE for A, then for B once A's request completes, then for C, and signals completion after C. If B's request errors, the subscriber gets that error and no request for C is made. With an empty list, the subscriber gets completion and no request at all.

A test should stub the communication service and subscribe to the list form with three posts. It should assert that three requests carry the expected action constant in list order. It should also assert that an error on the second request surfaces and suppresses the third, and that an empty list completes without any createService call. A second check should confirm that setLikePost with false still sends UNLIKE, so the helper extraction has not swapped the constants.

Nothing here changes the request format, the action constants or getClassPhoto. The server receives the same UpdateClassPhotoPostRequest per post that it receives today; there are just possibly several of them in sequence.

@@ -2,8 +2,9 @@
  * Fetches the class photo posts of the selected centre for the logged-in user, and sends like and
  * favourite changes for a post. Each call makes a new PhotoCommunicationService and applies the
  * RxUtils schedulers. getClassPhoto pairs every post with the centre so that its attachments get
- * built. setLikePost and setFavoritePost turn their boolean into an action constant and share
- * update.
+ * built. setLikePost and setFavoritePost, and their list forms setLikePosts and setFavoritePosts,
+ * turn their boolean into an action constant and build each request the same way; the list forms
+ * send their requests one after another.
  */
 package hk.com.solderia.backend.photos.service;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * The class photo posts of the selected centre, and the user's likes and favourites on the server.
+ * The class photo posts of the selected centre, and the user's likes and favourites on the server,
+ * for one post or for several posts at once.
  */
 public class PhotoService<C extends AbstractCenterRecord> {
 
@@ -62,18 +64,56 @@
      * count; PostDisplay.setIsLike does that separately.
      */
     public Completable setLikePost(C center, PostDisplay post, boolean isLike) {
-        return update(center, post, isLike ? UpdateClassPhotoPostRequest.LIKE : UpdateClassPhotoPostRequest.UNLIKE);
+        return update(center, post, likeAction(isLike));
+    }
+
+    /**
+     * Sends the same like or unlike action for each post, one request after another in list order.
+     * The first failing request ends the chain: its error reaches the caller and the posts after it
+     * are not sent. An empty or null list completes without contacting the server. Like
+     * setLikePost, nothing here changes the posts themselves.
+     */
+    public Completable setLikePosts(C center, List<PostDisplay> posts, boolean isLike) {
+        return updateAll(center, posts, likeAction(isLike));
     }
 
     public Completable setFavoritePost(C center, PostDisplay post, boolean isFavorite) {
-        return update(center, post, isFavorite ? UpdateClassPhotoPostRequest.FAVORITE : UpdateClassPhotoPostRequest.UNFAVORITE);
+        return update(center, post, favoriteAction(isFavorite));
+    }
+
+    /**
+     * Same as setLikePosts, for favourite and unfavourite.
+     */
+    public Completable setFavoritePosts(C center, List<PostDisplay> posts, boolean isFavorite) {
+        return updateAll(center, posts, favoriteAction(isFavorite));
+    }
+
+    private static String likeAction(boolean isLike) {
+        return isLike ? UpdateClassPhotoPostRequest.LIKE : UpdateClassPhotoPostRequest.UNLIKE;
+    }
+
+    private static String favoriteAction(boolean isFavorite) {
+        return isFavorite ? UpdateClassPhotoPostRequest.FAVORITE : UpdateClassPhotoPostRequest.UNFAVORITE;
     }
 
     private Completable update(C center, PostDisplay post, String action) {
+        return send(center, post, action)
+                .compose(RxUtils.applyCompletableSchedulers());
+    }
+
+    private Completable updateAll(C center, List<PostDisplay> posts, String action) {
+        // concat subscribes to each request only after the previous one completes, and stops at
+        // the first error. The schedulers are applied once to the whole chain.
+        return Completable.concat(Stream.ofNullable(posts)
+                        .map(post -> send(center, post, action))
+                        .toList())
+                .compose(RxUtils.applyCompletableSchedulers());
+    }
+
+    private Completable send(C center, PostDisplay post, String action) {
         // ignoreElement drops the reply's value, so only success or an error reaches the caller.
         return communicationService.createService(PhotoCommunicationService.class)
                 .updateClassPhotoPost(new UpdateClassPhotoPostRequest(center, post, action))
-                .ignoreElement()
-                .compose(RxUtils.applyCompletableSchedulers());
+                .ignoreElement();
     }
 }
